Excavate's drill keeps running for as long as the key is held, even when the beam breaks nothing: aimed at the sky, at water or at ore-only rock, every pulse still charges stamina and plays its empty pop. The only thing that stops it is running out of stamina. With infinite stamina it never stops at all. The drill should stall out on its own after a few pulses in a row that break no stone. Drilling into real rock, and brief misses while sweeping, should carry on as before.

Today, activation does one carve at the aimed point and marks the player as drilling. From then on, serverTick blocks regen every tick. On every tick where `player.tickCount % DRILL_INTERVAL` is zero it checks stamina, takes `DRILL_PULSE_COST` (6) through `StaminaSystem.drainSustained` unless stamina is infinite, and carves again 1.6 blocks past the aimed point. Two things end the drill. Key-up calls `onRelease`. A stamina check that finds less than 6 left calls `stopDrill`. Nothing looks at whether a carve achieved anything.

`carve` already knows the answer. It keeps a local `broke` flag that turns true whenever `isStone` accepts a block and `destroyBlock` runs. At the end it only uses that flag to pick the soft, high pitch pop ("didn't crack anything"). The information is computed and then thrown away, so serverTick cannot react to a dead beam.

Here is an example of the cost. A player with 60 stamina holds the key while looking at open air. Every fifth tick a pulse checks `60 < 6`, passes, and takes 6. This goes on until the check finds less than 6 left, which is ten pulses of stamina spent on nothing, each with a dust burst and a pop. With `infiniteStamina()` the cost branch is skipped entirely, so the drill runs until key-up. Regen also stays suppressed the whole time, because `suppressRegen` runs on every tick while the entry in `drilling` is TRUE.

I want the drill to give up after a fixed number of consecutive empty pulses. I add a constant `DRILL_MAX_EMPTY_PULSES` set to 3. It sits beside the other drill tuning values, with a comment saying what it protects against. Three rather than one, because sweeping the crosshair across a gap or over the lip of a tunnel can easily produce one empty pulse between two productive ones. Ending the drill on a single miss would make it feel brittle. Three pulses at a 5-tick interval is about three quarters of a second of clearly wasted drilling, which is short enough to matter.

To count, `carve` changes from void to boolean and returns `broke`. It is private, so no other class depends on its signature. The activation call ignores the result. The drill pulse in serverTick uses it. I keep the pop sound exactly where it is, so an empty pulse still sounds the same.

The counter lives in a second per-player map, `emptyPulses`, created with `playerState()` the same way as `drilling`, but typed `Map<UUID, Integer>`. The field declaration suggests `playerState()` is generic in its value type, so this should compile unchanged. I considered widening `drilling` itself into an integer map. But `drilling` carries two meanings that other code leans on: `Boolean.TRUE.equals(...)` as the "running" test in serverTick, and a non-null `remove` as the "was running" test in stopDrill that decides whether the end animation plays. Folding a counter into it would blur both. A separate map keeps those tests exactly as they are.

In serverTick, a pulse whose carve returns true resets the count to 0 and returns. A pulse that breaks nothing increments the count, using `getOrDefault` so a missing entry counts as zero. If the count reaches the limit, the pulse calls `stopDrill`. Otherwise it stores the new count. Taking the existing `stopDrill` path means a stall looks just like running dry: the drilling entry goes, and "excavate_end" plays once. A key-up that follows then finds no entry and plays nothing more. The comment in stopDrill says this about stamina. I extend it to mention a stall, so it stays true.

Both `stopDrill` and `clearPlayer` also remove the `emptyPulses` entry, so a stale count can never carry into the next drill. `activate` puts 0 explicitly. The activation carve does not count toward a stall, whether or not it breaks stone. It is paid for by the ability's own cost, not by a pulse cost, and the rule is about wasted drilling. Counting it would also mean a player who opens on air gets only two pulses of grace instead of three, which is an odd asymmetry.

On ordering, the pulse pays its stamina before it carves, and I leave that alone. An empty pulse has already been charged by the time I learn it was empty. So the worst case before a stall is three charged pulses, 18 stamina, instead of everything the player has. I could try to refund empty pulses or test the aim before charging. A refund would need a stamina API I have no use of here. A pre-check would mean running the block scan twice per pulse. Both also change the cost model, not just add a cutoff. The new comment in serverTick states plainly that a stalled pulse has already been paid for.

Back to the examples. The player with 60 stamina aiming at air now pays for pulses one and two, with the count going 1 and 2. On pulse three the count reaches 3, the drill stops with the end animation, and 42 stamina remains. A player drilling a tunnel through stone who sweeps past an opening gets stone, air, air, stone. The count goes 0, 1, 2, then back to 0, and the drill carries on. With infinite stamina, a drill held on air now ends after three pulses instead of running until key-up. That is the one behaviour change a player will notice in that mode, and it is intended.

Other edge cases. Ores, gravel, dirt and anything else outside `BASE_STONE_OVERWORLD` and `EXTRA_STONE` do not set `broke`, so a beam held on a solid ore face will stall too. That is consistent with the ability only ever digging stone. If the stamina check stops the drill on a pulse, the stall logic never runs for that pulse, because serverTick returns first. stopDrill clears the counter in that path as well. A dimension change or logout that goes through `clearPlayer` drops both entries.

The class Javadoc says the drill stops when stamina runs dry and on key-up. I add the stall as a third way it ends, so the summary stays complete. The new `carve` gets a one-line note about what its return value means.

Tests should pin down several cases. Three consecutive pulses that break nothing end the drill and play the end animation exactly once. A subsequent release plays nothing. A stone-breaking pulse in between resets the count, so two empty pulses, one productive pulse and two more empty pulses keep it running. An activation carve on air leaves three full empty pulses of grace. An infinite-stamina player aiming at air stops after three pulses without any stamina being touched. Reactivating after a stall starts from a count of zero.

@@ -26,7 +26,9 @@
  * Excavate — a mining beam. Activating carves a sphere out of the stone being
  * aimed at; while the key is held, every few ticks it carves again a little
  * further along the look direction, as if drilling. Each drilling pulse costs
- * stamina — run dry and it stops. Releasing the key ends the drill.
+ * stamina — run dry and it stops. Releasing the key ends the drill, and so does
+ * holding it on nothing: after three drill pulses in a row that break no stone,
+ * the drill stalls out on its own.
  *
  * <p>Stamina regen is suppressed every tick while drilling.
  */
@@ -41,6 +43,13 @@
     private static final double DRILL_ADVANCE = 1.6;
     private static final float DRILL_PULSE_COST = 6.0F;
 
+    /**
+     * Consecutive drill pulses that break no stone before the drill stalls out. Keeps a beam held on
+     * air, water or ore-only rock from charging pulse after pulse for nothing, while still letting a
+     * sweep across a short gap carry on.
+     */
+    private static final int DRILL_MAX_EMPTY_PULSES = 3;
+
     /** Stone that doesn't carry the base_stone_overworld tag but should still dig. */
     private static final Set<Block> EXTRA_STONE = Set.of(
             Blocks.COBBLESTONE,
@@ -53,6 +62,9 @@
     /** Players currently drilling (hold key down). */
     private final Map<UUID, Boolean> drilling = playerState();
 
+    /** Drill pulses in a row that broke nothing, per drilling player. */
+    private final Map<UUID, Integer> emptyPulses = playerState();
+
     public ExcavateAbility() {
         super("excavate", COST, UNLOCK);
     }
@@ -62,6 +74,9 @@
         // The first carve happens at once, whether or not any stone is in reach.
         carve(player, digFace(player));
         drilling.put(player.getUUID(), Boolean.TRUE);
+        // The activation carve is paid for by the ability cost and never counts toward a stall;
+        // only drill pulses do.
+        emptyPulses.put(player.getUUID(), 0);
         return true;
     }
 
@@ -92,7 +107,18 @@
         // Recomputed from the current aim every pulse, 1.6 blocks past the aimed point, so the
         // drill follows the crosshair and digs deeper as the aimed blocks disappear.
         Vec3 face = digFace(player).add(player.getLookAngle().scale(DRILL_ADVANCE));
-        carve(player, face);
+        if (carve(player, face)) {
+            emptyPulses.put(player.getUUID(), 0);
+            return;
+        }
+        // A pulse that broke nothing has already been paid for; after enough of them in a row the
+        // drill gives up instead of charging again.
+        int empty = emptyPulses.getOrDefault(player.getUUID(), 0) + 1;
+        if (empty >= DRILL_MAX_EMPTY_PULSES) {
+            stopDrill(player);
+        } else {
+            emptyPulses.put(player.getUUID(), empty);
+        }
     }
 
     /** Key-up stops the drill. */
@@ -104,7 +130,8 @@
     /** Ends the drill and plays the end animation if it was running. */
     private void stopDrill(ServerPlayer player) {
         // The end animation plays only if a drill was running, so releasing the key after stamina
-        // already stopped it plays nothing more.
+        // or a stall already stopped it plays nothing more.
+        emptyPulses.remove(player.getUUID());
         if (drilling.remove(player.getUUID()) != null) {
             PowerService.playAnimation(player, "excavate_end");
         }
@@ -113,6 +140,7 @@
     @Override
     public void clearPlayer(ServerPlayer player) {
         drilling.remove(player.getUUID());
+        emptyPulses.remove(player.getUUID());
         super.clearPlayer(player);
     }
 
@@ -120,7 +148,8 @@
         return AimUtil.aimedPosition(player, REACH);
     }
 
-    private void carve(ServerPlayer player, Vec3 center) {
+    /** Carves a sphere of stone around {@code center}; returns whether any block was broken. */
+    private boolean carve(ServerPlayer player, Vec3 center) {
         ServerLevel level = player.serverLevel();
         BlockPos origin = BlockPos.containing(center);
         // r = 3 for radius 2.4: the loop scans a 7×7×7 cube and keeps offsets with squared length
@@ -147,6 +176,7 @@
             Fx.sound(level, center, SoundEvents.GENERIC_EXPLODE.value(),
                     SoundSource.PLAYERS, 0.5f, 1.7f); // didn't crack anything
         }
+        return broke;
     }
 
     private static boolean isStone(BlockState state) {
